Opening a route from the map hands the navigation app values that do not describe the trip. With several points shown, the destination name comes from the launch data, not the tapped point, and a tap during the marker's bounce can send a displaced position. Before a location fix arrives, the route starts at 0.0,0.0, and missing addresses go out as "null". Google Maps also gets stray "Sydney Australia" text. Routes should carry the tapped point's own position and address, and leave out an unknown origin or address, so users are guided to the place they chose.

The fault sits where this screen turns a tap into a route URI. openMap collects a latitude, a longitude and an address, then joins them with the stored location fix into text for one of three apps. Each of those inputs can be wrong in a way the URI does not reveal, because string concatenation accepts anything, including a null reference or a coordinate that nobody has set yet.

The clearest case is multi-point mode. There openMap replaces latitude and longitude with clickedLatLng, but the address is always read from the "address" extra of the launching intent. A launch carrying a list has no single address that fits every marker. If the extra is absent, the name is null; if it is present, it is the same name for every point. The position and the label then describe different things.

Take a list entry with latitude "39.9042", longitude "116.4074" and address "Building A", launched without an "address" extra. Under the present lines the gaodeMap URI carries dlat=39.9042, dlon=116.4074 and dname=null, and the baiduMap URI opens with region=null. With the new lines the same tap gives dname=Building A and region=Building A, next to the same coordinates.

The position has a quieter problem. The click listener stores marker.getPosition() and right after that calls jumpPoint on the same marker. The bounce is probably done by moving the marker itself, frame by frame, so a second tap while it is still moving reads wherever the marker happens to be at that moment. That displaced value becomes the destination. It is a small error on screen, but how large it is on the ground depends on the zoom level.

Both destination problems have one answer: remember which list entry each marker was drawn for, and take position and address from that entry. I key a map by the marker's id and store the entry as soon as the marker exists. The listener then calls rememberClickedPoint, which rebuilds the position from the entry's own latitude and longitude strings and copies its address. However far the marker has travelled, the entry does not change.

Reading the address back from the marker's title looks cheaper, since the title is built from it. But the title carries a display label in front, so I would have to strip that prefix and keep the two places in step, and a later change to the wording would leak into the route. A missing address would also come back as the word "null" inside the title. The entry itself has none of these problems.

Some markers may have no entry: the one in single-point mode, and possibly whatever the my-location layer draws. For those rememberClickedPoint falls back to marker.getPosition(), exactly what the listener does today, and sets the address to null. Clearing it matters, because otherwise the name from an earlier tap would stick to an unrelated position. In single-point mode openMap ignores both values and keeps using the extras.

I do not empty the map when markers are cleared. An entry whose marker is gone cannot be reached by a tap, and if an id were ever reused, put would overwrite the old entry. The map belongs to one activity instance and holds only references to the entries of the list that instance was given, so there is nothing worth extra bookkeeping.

The origin is the second half of the fault. locationLat and locationLng are 0.0 until the first fix arrives, and openMap writes them out regardless. A quick tap therefore asks for a route with slat=0.0, slon=0.0 and sname=null, or origin=0.0,0.0 in the other format. That is a real coordinate in the sea off Africa, so the receiving app has no way to tell it from a deliberate start.

I leave the origin out when both coordinates are 0.0. The googleMap branch already works that way, giving only a destination and letting the app choose the start. As I understand the other two URI formats, a missing start means the user's current position, which is what this screen tries to supply anyway; I would still confirm that on a device with each app installed. Waiting for the fix or refusing to open the app would be worse, since a fix may never come. Testing the coordinates needs no extra flag, and it also covers a fix that reports 0.0,0.0. A place with only one coordinate at zero is still a valid origin.

For addresses I use a small helper, routeParam, which returns an empty string for null and "&name=value" otherwise. It serves sname, dname and region. In the baiduMap URI, region currently comes straight after the question mark, so dropping it there would leave a stray ampersand; I put destination first, as it is always present, and let region and origin follow. The parameters are named, so their order should carry no meaning.

The googleMap branch has its own defect. Its query is the two coordinates followed by ", + Sydney +Australia". For the example point that is q=39.9042,116.4074, + Sydney +Australia, which names a city on another continent beside the coordinates. It reads like leftover sample text. The new query is just q=39.9042,116.4074, leaving the app nothing contradictory to interpret.

When everything is known, little moves. In single-point mode with an address and a fix, the gaodeMap URI comes out the same character for character, and the baiduMap URI keeps the same parameters and values in a different order. I leave coord_type=bd09ll alone: whether the points are really in that coordinate system is a separate question that needs checking against the data. ExpandTopicActivity and TeacherQuickReviewActivity start this screen with an ordinary explicit intent, and nothing they pass has to change.

A test should capture the started intent and inspect its data. It should pin that tapping the second of two markers gives the second entry's coordinates and address, and that a repeated tap during the bounce gives the same coordinates. It should check that opening before a fix yields neither slat nor origin, and that no URI contains "null" when an address is missing. Finally, it should check that the googleMap query ends at the longitude, and that a single-point launch with a fix still carries its start and its name.

@@ -45,6 +45,7 @@
 import com.garvolix.seekliving.widget.OperatorType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 // 显示地图上的位置的类
@@ -68,10 +69,17 @@
 	private String locationAddress;
 
 	/**
-	 * Position of the last tapped marker; openMap uses it as the destination only in multi-point
-	 * mode.
+	 * Position and address of the last tapped point, set by rememberClickedPoint; openMap uses them
+	 * as the destination only in multi-point mode. The address is null when the point has none.
 	 */
 	private LatLng clickedLatLng;
+	private String clickedAddress;
+
+	/**
+	 * Multi-point entries, keyed by the id of the marker drawn for each. A marker's own position
+	 * moves while it bounces and its title carries a label, so a tapped point is looked up here.
+	 */
+	private final Map<String, Map<String,String>> markerPoints = new HashMap<>();
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -94,12 +102,12 @@
 		mMapView.setLongClickable(true);
 		// 开启定位图层  设置定位的默认状态
 		mAMap.setMyLocationEnabled(true);
-		// A tap records the marker position before showOperatorDialog runs, so openMap can read it
+		// A tap records the tapped point before showOperatorDialog runs, so openMap can read it
 		// if a single installed app is opened at once.
 		mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				clickedLatLng = marker.getPosition();
+				rememberClickedPoint(marker);
 				if (mAMap != null) {
 					jumpPoint(marker);
 				}
@@ -341,6 +349,8 @@
 					.zIndex(18).title("地点："+address)
 					.snippet("时间："+TimesUtils.getDateCompareCurrentDate(mapPoint.get("time")))
 					.icon(BitmapDescriptorFactory.defaultMarker(0)));
+			//记录标记点对应的数据，点击导航时使用
+			markerPoints.put(maker.getId(), mapPoint);
 			//第一个Marker上显示infowindow
 			if(i==0){
 				maker.showInfoWindow();
@@ -466,18 +476,57 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * Stores the point behind the tapped marker as the destination. A multi-point marker gives the
+	 * position and address of its list entry, even while the marker is still bouncing. Any other
+	 * marker gives its current position and no address.
+	 */
+	private void rememberClickedPoint(Marker marker) {
+		Map<String,String> mapPoint = markerPoints.get(marker.getId());
+		if (mapPoint == null) {
+			clickedLatLng = marker.getPosition();
+			clickedAddress = null;
+			return;
+		}
+		double latitude = Double.parseDouble(mapPoint.get("latitude"));
+		double longitude = Double.parseDouble(mapPoint.get("longitude"));
+		clickedLatLng = new LatLng(latitude, longitude);
+		clickedAddress = mapPoint.get("address");
+	}
+
+	/**
+	 * One "&name=value" piece of a route URI, or an empty string when the value is unknown, so a
+	 * missing address never reaches the navigation app as the word "null".
+	 */
+	private String routeParam(String name, String value) {
+		if (value == null) {
+			return "";
+		}
+		return "&" + name + "=" + value;
+	}
+
 	private void openMap(String type){
 		Intent intent1 = getIntent();
-		// In multi-point mode the destination is the clicked marker's position. Otherwise it is
-		// read from the single-point intent extras, which default to 0 when absent.
+		// In multi-point mode the destination is the tapped point, position and address alike.
+		// Otherwise both are read from the single-point intent extras, where the coordinates
+		// default to 0 when absent.
 		double latitude = intent1.getDoubleExtra("latitude", 0);
 		double longitude = intent1.getDoubleExtra("longitude", 0);
+		String address = intent1.getStringExtra("address");
 		if ("multiPoint".equals(intent1.getStringExtra("type")) && clickedLatLng != null) {
 			latitude = clickedLatLng.latitude;
 			longitude = clickedLatLng.longitude;
-		}
-		// The address comes from the intent extras in both modes.
-		String address = intent1.getStringExtra("address");
+			address = clickedAddress;
+		}
+		// Both coordinates stay 0.0 until the first location fix. Until then the origin is left
+		// out of the URI, so that the navigation app starts from its own current position.
+		String gaodeOrigin = "";
+		String baiduOrigin = "";
+		if (locationLat != 0.0 || locationLng != 0.0) {
+			gaodeOrigin = "&slat=" + locationLat + "&slon=" + locationLng
+					+ routeParam("sname", locationAddress);
+			baiduOrigin = "&origin=" + locationLat + "," + locationLng;
+		}
 		// A type matching none of the cases starts nothing.
 		switch (type){
 			case "gaodeMap":
@@ -486,36 +535,33 @@
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 				intent.setPackage("com.autonavi.minimap");
-				// The origin is the stored location fix and the destination is the chosen point;
-				// all values are joined into the URI as plain text.
+				// The origin is the stored location fix, if there is one, and the destination is
+				// the chosen point; all values are joined into the URI as plain text.
 				intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication="
 						+ "蘑菇丁"
 						+ "&sid=BGVIS1"
-						+ "&slat="
-						+ locationLat
-						+ "&slon="
-						+ locationLng
-						+ "&sname="
-						+ locationAddress
+						+ gaodeOrigin
 						+ "&did=BGVIS2"
 						+ "&dlat="
-						+ latitude + "&dlon=" + longitude + "&dname=" + address + "&dev=0" + "&t=0"));
+						+ latitude + "&dlon=" + longitude
+						+ routeParam("dname", address) + "&dev=0" + "&t=0"));
 
 				startActivity(intent);
 				break;
 			case "baiduMap":
 				//调用百度地图导航
 				Intent intent2 = new Intent();
-				// The origin is given as one "lat,lng" pair and the region as the destination
-				// address.
+				// The destination comes first because it is always present. The region is the
+				// destination address and the origin one "lat,lng" pair; either may be left out.
 				intent2.setData(Uri
-						.parse("baidumap://map/direction?region=" + address + "&origin="+locationLat+","+locationLng+"&destination="
-								+ latitude + "," + longitude + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"));
+						.parse("baidumap://map/direction?destination=" + latitude + "," + longitude
+								+ routeParam("region", address) + baiduOrigin
+								+ "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"));
 				startActivity(intent2);
 				break;
 			case "googleMap":
 				// Only the destination is given; the navigation app chooses the origin itself.
-				Uri mUri = Uri.parse("google.navigation:q="+latitude+","+longitude+", + Sydney +Australia");  
+				Uri mUri = Uri.parse("google.navigation:q="+latitude+","+longitude);
 				Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);  
 				mIntent.setPackage("com.google.android.apps.maps"); 
 				startActivity(mIntent);
